The builder for the marker logged when guidance resumes on a route accepts whatever it is handed. A payload whose sixteen bytes do not decode to a real place (not a number, infinite, latitude beyond ±90 or longitude beyond ±180) still yields a position. A time span that ends before it starts is built without complaint. A null payload fails with a bare NullPointerException. The marker should report no position unless the payload holds a real place. It should refuse a reversed span when it is built. A null payload should be treated as empty, so the logged record never carries an impossible place or span.

The builder keeps three fields, `payload`, `startTime` and `endTime`. `build()` passes them straight to `LoggedMarker`. `position()` returns null only when the payload is shorter than 16 bytes. Otherwise it reads two big-endian doubles and hands them to `new LatLng2(...)` without looking at them. None of the setters checks anything either. `setPayload` calls `payload.clone()`, so a null argument throws a NullPointerException at the caller, with no message about what went wrong.

The weak spot I care most about is the decode in `position()`. The payload is bytes that come from elsewhere, written by `toBytes()`. Any 16 bytes are a valid pair of doubles, but far from every pair is a place. Sixteen bytes of 0xFF decode to two NaNs, and today they become `LatLng2(NaN, NaN)`. A payload whose first double is 100.0 becomes a latitude of 100. `LatLng2` probably either clamps or carries such values along as they are. Either way, the logged marker claims a position that was never on the route. The class comment already says the payload holds no place when there are no doubles, so "no place" is the natural answer for doubles that are not a place either.

I want the decoding to read both doubles into locals and check them before constructing anything. The check goes into a small private static helper on `LoggedMarker`. It accepts a latitude in the closed range -90 to 90 and a longitude in the closed range -180 to 180, so exactly 90 or exactly -180 still count as places. I don't need separate NaN and infinity tests. Every comparison against NaN is false, and positive or negative infinity fails one of the bounds, so the plain range test already rejects all of them. I say so in the helper's comment so nobody adds redundant checks later. The locals also make the read order explicit. Latitude is read first and longitude second, just as the current argument evaluation does.

I considered rejecting a bad payload earlier, in `setPayload` or `build()`, instead of in `position()`. That would be wrong for this class. A payload shorter than 16 bytes is legitimate and simply holds no place. The payload itself is still exposed through `payload()` and is worth logging even when its place cannot be used. Throwing would also turn a logging path into a failure on the guidance path. So an unusable place degrades to null, which callers of `position()` already have to handle.

The time span is a different case. A span that ends before it starts can only come from a caller mixing up its arguments, and there is no sensible value to fall back to. Swapping the two silently would hide the mistake. So `build()` throws an IllegalStateException when `endTime < startTime`, with a message that gives both values. An equal start and end is still allowed, because a zero-length span is a legitimate instant. The builder is stateful and the problem is in what was set, not in an argument to `build()` itself, so IllegalStateException fits better than IllegalArgumentException. The caller in the map controller sets its start and end from the guidance timing, which probably never runs backwards, so a well-behaved caller sees no difference.

For a null payload I treat the argument as an empty array. An empty payload is exactly the builder's default and already means "no place". This keeps `setPayload` and the default state consistent instead of crashing. The existing call site passes `payload.toBytes()`, which presumably never returns null, so it keeps behaving the same.

Some comments need to change with this. The class comment says what the marker holds, so it should also say that a reversed span is refused at build time. `setPayload` gets a short doc stating that it copies and that null counts as empty. `build()` documents the exception it can now throw. The `LoggedMarker` comment currently says only that there is no place when the payload holds none. Without widening, that would be false, so it has to say there is also no place when the doubles are not finite or fall outside the ranges.

Some concrete values. Sixteen bytes of 0xFF currently give `LatLng2(NaN, NaN)` and afterwards give null. A payload encoding 100.0 and 10.0 currently gives a position with latitude 100; afterwards it gives null. A payload encoding 51.5 and -0.1 gives the same position before and after. A payload of 8 bytes gives null both before and after. A builder with start 2000 and end 1000 currently builds a marker with a backwards span; afterwards `build()` throws, with the message naming 1000 and 2000. Start and end both 1500 build fine before and after.

A test should pin down each of these. It should check NaN and infinite doubles, each bound exactly (90, -90, 180, -180, which are accepted) and just beyond it, and a valid place round-tripping unchanged. It should check that equal start and end build, that a reversed span throws, and that `setPayload(null)` leaves `payload()` empty and `position()` null. Nothing outside this class needs to change. Callers of `position()` already deal with null, and the only builder call site passes ordered times and a non-null payload.

@@ -11,7 +11,8 @@
 
 /**
  * Builder of the marker that the navigation map controller logs when guidance resumes on a route:
- * the destination's payload and its time span. The marker is logged, not shown on the map.
+ * the destination's payload and its time span. The marker is logged, not shown on the map. A span
+ * that ends before it starts is refused when the marker is built.
  */
 public final class Marker2Builder {
   private byte[] payload = new byte[0];
@@ -20,8 +21,9 @@
 
   public Marker2Builder() {}
 
+  /** Sets the payload, a copy; a null payload counts as an empty one, which holds no place. */
   public void setPayload(byte[] payload) {
-    this.payload = payload.clone();
+    this.payload = payload == null ? new byte[0] : payload.clone();
   }
 
   public void setStartTime(long startTime) {
@@ -32,14 +34,25 @@
     this.endTime = endTime;
   }
 
+  /**
+   * Builds the marker.
+   *
+   * @throws IllegalStateException if the end time lies before the start time
+   */
   public Marker2 build() {
+    if (endTime < startTime) {
+      throw new IllegalStateException(
+          "Marker span ends at " + endTime + ", before its start at " + startTime);
+    }
     return new LoggedMarker(payload, startTime, endTime);
   }
 
   /**
    * A logged marker: its payload, the place the payload holds (two big-endian doubles, latitude
-   * and longitude, as timing.Duration2.toBytes writes them; none when it holds no place) and its
-   * time span. It is not visible: the plain type, the default icon and no extras.
+   * and longitude, as timing.Duration2.toBytes writes them; none when it holds no place, or when
+   * the doubles are not a place on the globe: not finite, a latitude outside -90 to 90 or a
+   * longitude outside -180 to 180) and its time span. It is not visible: the plain type, the
+   * default icon and no extras.
    */
   public static final class LoggedMarker extends Marker2 {
     private final byte[] payload;
@@ -62,7 +75,21 @@
         return null;
       }
       java.nio.ByteBuffer place = java.nio.ByteBuffer.wrap(payload);
-      return new LatLng2(place.getDouble(), place.getDouble());
+      double latitude = place.getDouble();
+      double longitude = place.getDouble();
+      if (!isPlace(latitude, longitude)) {
+        return null;
+      }
+      return new LatLng2(latitude, longitude);
+    }
+
+    /**
+     * Whether the two doubles name a place: latitude within -90 to 90 and longitude within -180 to
+     * 180, bounds included. NaN fails every comparison and the infinities fail a bound, so neither
+     * passes.
+     */
+    private static boolean isPlace(double latitude, double longitude) {
+      return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
     @Override public Float altitude() { return null; }
     @Override public MarkerType type() { return MarkerType.NORMAL; }
